When a grid is handed a list whose elements do not suit its kind, the failure only surfaces later, when a cell composes, and nothing records which kind and list were paired. We want an optional diagnostic message, written when the grid content is built, giving the kind, item count, expected element type and element types actually present. It should be off by default and leave the grid's behaviour unchanged.

The comment on buildGrid states the contract plainly: the list's elements must have the type that the chosen kind casts to, and each cell calls get on the list only when it composes. The list is a raw List and kind is a bare int, so the compiler cannot check the pairing. A wrong combination therefore passes through buildGrid silently and probably ends as a failed cast inside a cell, far from the place where kind and list were last known together. The downloads screen passes its list with kind 0, and nothing in that call ties the list to that number.

buildGrid is the right place to speak up, because it holds both values before any cell exists. I want one message with the kind, the size, the type that kind expects and the distinct classes found. I considered sampling just the first element, which is cheaper, but a mixed list could then look healthy while a later cell fails. I also considered throwing on a mismatch. That would change what callers get today, and a diagnostic has no business doing so. Comparing the types automatically is not needed either: the expected name and the found names side by side make a mismatch obvious to a reader.

Walking the whole list costs time proportional to its length, and this method may run again whenever the grid content is rebuilt. So the level check comes first, and with FINE disabled the helper returns before touching the list or building any string. I use the standard java.util.logging classes, whose usual default level is INFO, so someone has to raise the level, and have a handler that lets FINE through, to see the message. The comment saying that only the list size is read stops being strictly true with FINE on, so it needs to mention that exception.

Take kind 0 with a list of two strings and a null. Today buildGrid records nothing about it. With FINE enabled the message becomes "Registering 3 grid items for kind 0, expecting DownloadModel, found [java.lang.String, null]". The null entry is named rather than dereferenced, so the diagnostic does not fail on it. An empty list with kind 5 gives "Registering 0 grid items for kind 5, expecting PlaylistModel, found []", which also shows that an unusual kind is treated as the playlist case. Using a sorted set keeps the type names in a stable order and avoids repeating one name for every item.

A test should attach a handler, set the level to FINE and pin down both of those messages, plus a mixed list where the odd element is last. Another should leave the level at INFO and use a list that fails when iterated, to prove that the helper stays out of the way. The expected type names are plain text here, so it is worth checking that they still agree with the casts in the cell content whenever a kind is added or changed.

@@ -32,7 +32,14 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DownloadGridBuilder extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadGridBuilder.class.getName());
+
     public final List videoList;
     public final NavController navController;
     public final CoroutineScope scope;
@@ -55,11 +62,30 @@
     }
 
     /**
-     * Only the list size is read here. The list itself is captured by the factory and the item
-     * lambda, and each cell calls get on it when it composes, so the list's elements must have the
-     * type that the chosen kind casts to.
+     * Records which kind met which element types, so that a failed cast in a cell can be traced
+     * back to the list it came from. This walks the whole list, so it does nothing unless FINE is
+     * enabled.
+     */
+    private void logGridContents() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String expected = this.kind == 0 ? "DownloadModel" : this.kind == 1 ? "VideoModel" : "PlaylistModel";
+        Set<String> found = new TreeSet<>();
+        for (Object item : this.videoList) {
+            found.add(item == null ? "null" : item.getClass().getName());
+        }
+        LOGGER.fine("Registering " + this.videoList.size() + " grid items for kind " + this.kind
+                + ", expecting " + expected + ", found " + found);
+    }
+
+    /**
+     * Only the list size is read here, except that FINE logging also looks at each element's class.
+     * The list itself is captured by the factory and the item lambda, and each cell calls get on it
+     * when it composes, so the list's elements must have the type that the chosen kind casts to.
      */
     public final void buildGrid(LazyGridScope gridItemsScope) {
+        logGridContents();
         List videoList = this.videoList;
         switch (this.kind) {
             case 0:
